Once a curve store has been widened to three or four components, it stays that wide until it is cleared. A single point with a non-zero z or w, later overwritten or removed, leaves every vector padded with zeros. Callers need a way to shrink the store back to the narrowest layout that still holds every stored vector exactly, without rebuilding it.

The stride of this store only ever grows. setComponents returns early unless the new value is wider, and the class header says adding or setting never narrows the stride, and that only clear resets it to 2. So if one vector briefly carries a z or w and is later replaced with a flat value or removed, the store keeps paying one or two floats per vector for components that are all zero. Readers such as getVector4 and readInto already pad missing components with zero. A narrower stride therefore reads back the same values and uses fewer floats per vector. Exporters that look at getComponents would also see the real dimensionality.

I want an explicit operation rather than narrowing on every write. Narrowing inside setVector4Floats or removeAt would mean scanning all vectors on each call. It would also make the stride flip back and forth, and every flip re-packs the array. A separate public method lets the caller choose when to pay for the scan, typically after an import or an edit pass. It returns the resulting stride so the caller can react to it. setComponents keeps its widen-only contract, and its own comment stays true. Only the class header, which says clear is the only thing that resets the stride, has to be mended.

The method scans the count vectors at the current stride. In a 4-wide store, any non-zero w means nothing can be dropped, so the scan stops early. Otherwise, any non-zero z pins the stride at 3. When the chosen stride equals the current one, nothing moves. When it is narrower, I re-pack inside the same array, moving forward. Each target offset i * value is never past the source offset i * components, so a write never lands on a float that has not been read yet. No new array is needed. The array keeps its length, so data.length / components, the capacity that ensureCapacity and setCount compute, simply grows. Slots past count may still hold stale floats, but that is already true after removeAt, and the append paths zero the padding.

Take a 4-wide store holding (1,2,0,0),(3,4,5,0). Today it stays 1,2,0,0,3,4,5,0 forever. After trimming it becomes 1,2,0,3,4,5 at stride 3, and getVector4(1) still gives (3,4,5,0). A 3-wide store with (1,2,0),(3,4,0) becomes 1,2,3,4 at stride 2. An empty store with a stride of 3 or 4 drops to 2 without touching data. A store already at stride 2 returns at once.

The zero test is != 0, matching how addFloats4 and setVector4Floats decide to widen. A negative zero therefore counts as zero and reads back as positive zero after narrowing, while NaN keeps its component. Tests should cover both examples above, a 4-wide store where only one vector has a non-zero w (the stride must stay 4), and appending after a trim, to check that capacity and offsets use the new stride.

@@ -2,7 +2,8 @@
  * Keeps a growable list of vectors of 2, 3 or 4 floats in one flat array, where vector i starts at
  * i * components, and exposes it through java.util.List with FVector4 elements. Adding or setting
  * a vector with a non-zero z or w widens the stride through setComponents, which re-packs every
- * stored vector; adding or setting never narrows it, and only clear resets it to 2. Capacity grows
+ * stored vector; adding or setting never narrows it. clear resets it to 2, and trimComponents narrows
+ * it to the smallest stride that still holds every stored vector. Capacity grows
  * through reserve and ensureCapacity, which double from a floor of 12 vectors, while count tracks
  * how many slots are in use. Reads pad missing components with zero, so a 2-component store
  * reports z = w = 0.
@@ -77,6 +78,45 @@
             components = value;
             data = narr;
         }
+    }
+
+    /**
+     * Narrows the stride to the smallest width that still holds every stored vector: 2 when all
+     * z and w are zero, 3 when only w is zero everywhere. The vectors are re-packed in place, so
+     * the array keeps its length and gains spare slots. Returns the resulting stride.
+     */
+    public final int trimComponents() {
+        if (components == 2) {
+            return components;
+        }
+
+        boolean needW = false;
+        boolean needZ = false;
+        for (int i = 0, di = 0; i < count; ++i, di += components) {
+            if (components == 4 && data[di + 3] != 0) {
+                needW = true;
+                break;
+            }
+            if (data[di + 2] != 0) {
+                needZ = true;
+            }
+        }
+
+        int value = needW ? 4 : (needZ ? 3 : 2);
+        if (value == components) {
+            return components;
+        }
+
+        // The target stride is narrower, so writes never overtake unread source floats and the
+        // re-pack can run forward within the same array.
+        for (int i = 0, di = 0, ni = 0; i < count; ++i, di += components, ni += value) {
+            for (int j = 0; j < value; ++j) {
+                data[ni + j] = data[di + j];
+            }
+        }
+
+        components = value;
+        return components;
     }
 
     //
